When an evaluation is not submitted, the log says almost nothing about why. A failed check only shows a toast, so the log never says which goods row held the form up. Only two of the four store ratings are logged, as bare numbers with no names, and nothing shows how a half star was cut. A missing stored user id or name is sent silently as -1 or an empty string. An empty comment list fails with no trace of the order. Each of these cases should leave a clear, named log line under the existing tag, so support can follow what was rejected or sent.

The click handler does three things in a row. It checks every comment bean in activity.list, then packs the comments into one JSON string keyed by rec_id, then fills a params map and posts it. Today it logs at two points only. After packing, it writes the whole JSON string under the tag "EvaluateActivity". After the ratings are put into the map, it writes the whole-star values of mRbGD and mRbSS joined by "::". Everything else passes through without a trace.

The validation loop is the first gap. When a bean has evaluation 0 or an empty comment, the user sees "请评分" or "评论不能为空" and the method returns. Nothing is logged. With several goods on one order, the toast does not say which row is at fault, and the log does not either. I want a warning at each of the two exits. It should name which check failed, the bean's position in the list, and its rec_id. I keep the for-each loop and count positions myself instead of switching to an index loop. That way the loop reads as it does now and I assume nothing about the list's type. The same counter, left at the end of the loop, gives the number of validated comments. I log that as a debug line and use it again later.

The packing step has a silent failure. The string starts as "{\"list\":[{", and only the appended entries contain commas. If there are no comments, sb.lastIndexOf(",") returns -1, and the replace then throws with no mention of the order. Guarding against that would change behaviour, which is not this task, so the exception stays. I only add a warning just before the replace when the counter is 0. It names the order id, and a comment explains why the replace will not find its comma. For a list of rec_ids 7 and 9, the counter is 2 and no warning appears.

Next come the user fields. The existing comment says a missing user id is sent as -1 and a missing name as an empty string. That is sent without any check and goes out unnoticed. I read both preference values into locals once. I warn when the id equals -1 or the name is empty, then put the same values into the map. What gets sent is byte for byte the same as before. Only the log gains a line, and I extend the comment to say so.

The rating log is the weakest of the existing lines. It has no labels, covers only two of the four bars, and the (int) cast hides what the user actually chose. The comment above the params says 3.5 is sent as "3". I replace the line with one that lists all four parameter names. For each it shows the raw float from getRating() and the string already stored in params. A bar at 3.5 and one at 5 now log as "desc_consist=3.5->3" and "server_att=5.0->5". Before, the same inputs logged "3::5" with no names. Reading the values back from the map means the log shows exactly what is posted, rather than a second cast that could drift from the first.

Just before the post, I add a debug line with the comment count, the order id and ApiUrls.evaluationAddUrl. That ties the request to whatever SubmitEvaluationCallback reports next. For the callback, the "评论成功" toast, setResult(300) and finish() run as before, because the callback still receives the same listener.

The tag literal now appears many times, so I add a private static final TAG set to the same "EvaluateActivity" string. The two existing Log.i calls use it as well, so filters that watch that tag keep working. I choose levels by purpose. Rejected submissions and missing user data are warnings. The full JSON and the rating summary stay at info, as today. The count lines are debug, since they only frame the others.

Nothing a caller or the server depends on changes. The params keys and values are the same, and so are the order of checks, the toast texts, the early returns, and the exception on an empty list. The activity still wires the listener with new SubmitEvaluationClickListener(this), and the activity field stays package-visible for the callback. I call only android.util.Log, TextUtils and the Map already in use, so no import is needed.

A test should drive onClick with a bean whose evaluation is 0 at position 1. It should expect a warning naming position 1 and that bean's rec_id, and no post. A second test should use a stored user id of -1 and check that the warning is logged while params still carries "-1". With ratings of 3.5 and 5, the info line should read "3.5->3" and "5.0->5", and the posted values should stay "3" and "5".

@@ -22,6 +22,8 @@
 import java.util.Map;
 
 class SubmitEvaluationClickListener implements View.OnClickListener {
+    private static final String TAG = "EvaluateActivity";
+
     final EvaluateActivity activity;
 
     SubmitEvaluationClickListener(EvaluateActivity activity) {
@@ -31,17 +33,25 @@
     @Override
     public void onClick(View view) {
         // Checking stops at the first bean that fails, and for each bean the rating is checked
-        // before the comment.
+        // before the comment. The failing position and rec_id are logged so a rejected form can be
+        // matched to the goods row that held it up.
+        int position = 0;
         for (SubmitCommentBean.CommentBean comment : activity.list) {
             if (comment.getEvaluation() == 0) {
+                Log.w(TAG, "submit blocked: no rating at position " + position
+                        + ", rec_id=" + comment.getRec_id());
                 ToastUtils.showToast(activity, "请评分");
                 return;
             }
             if (TextUtils.isEmpty(comment.getComment())) {
+                Log.w(TAG, "submit blocked: empty comment at position " + position
+                        + ", rec_id=" + comment.getRec_id());
                 ToastUtils.showToast(activity, "评论不能为空");
                 return;
             }
+            position++;
         }
+        Log.d(TAG, "validated " + position + " comment(s) for order " + activity.order_id);
         activity.submitCommentBean.setList(activity.list);
 
 
@@ -54,23 +64,43 @@
         for (SubmitCommentBean.CommentBean comment : activity.submitCommentBean.getList()) {
             sb.append("\"" + comment.getRec_id() + "\":" + JsonUtils.toJson(comment) + ",");
         }
+        if (position == 0) {
+            // Nothing was appended, so there is no comma for the replace below to find.
+            Log.w(TAG, "no comments to pack for order " + activity.order_id);
+        }
         sb.replace(sb.lastIndexOf(","), sb.length(), "}]}");
         Map<String, String> params = new HashMap<>();
 
 
 
-        Log.i("EvaluateActivity", sb.toString());
+        Log.i(TAG, sb.toString());
         params.put("order_id", activity.order_id + "");
-        // A missing user id is sent as -1 and a missing user name as an empty string.
-        params.put("user_id", NSApplication.infoPrefs.getInt("user_id", -1) + "");
-        params.put("user_name", NSApplication.infoPrefs.getString("user_name", ""));
+        // A missing user id is sent as -1 and a missing user name as an empty string; both are
+        // logged as warnings since such an evaluation probably cannot be tied to a buyer.
+        int userId = NSApplication.infoPrefs.getInt("user_id", -1);
+        String userName = NSApplication.infoPrefs.getString("user_name", "");
+        if (userId == -1) {
+            Log.w(TAG, "no stored user_id, sending -1 for order " + activity.order_id);
+        }
+        if (TextUtils.isEmpty(userName)) {
+            Log.w(TAG, "no stored user_name, sending an empty name for order " + activity.order_id);
+        }
+        params.put("user_id", userId + "");
+        params.put("user_name", userName);
         // Store ratings are cut to whole stars before sending, so 3.5 is sent as "3".
         params.put("desc_consist", (int) activity.mRbGD.getRating() + "");
         params.put("server_att", (int) activity.mRbSS.getRating() + "");
         params.put("ship_rate", (int) activity.mRbSSend.getRating() + "");
         params.put("ship_server", (int) activity.mRbLS.getRating() + "");
-        Log.i("EvaluateActivity", (int)activity.mRbGD.getRating()+"::"+(int)activity.mRbSS.getRating());
+        // Each store rating is logged as the bar's value and the whole stars actually sent, so a
+        // half star dropped by the cut shows up.
+        Log.i(TAG, "store ratings desc_consist=" + activity.mRbGD.getRating() + "->" + params.get("desc_consist")
+                + ", server_att=" + activity.mRbSS.getRating() + "->" + params.get("server_att")
+                + ", ship_rate=" + activity.mRbSSend.getRating() + "->" + params.get("ship_rate")
+                + ", ship_server=" + activity.mRbLS.getRating() + "->" + params.get("ship_server"));
         params.put("list", sb.toString());
+        Log.d(TAG, "posting " + position + " comment(s) for order " + activity.order_id
+                + " to " + ApiUrls.evaluationAddUrl);
         HttpClient.postAsync(ApiUrls.evaluationAddUrl, new SubmitEvaluationCallback(this), params);
     }
 }
